The playlist browser gives no way to reach a show's NodeDialog when the nodeDialog preference is off. A tap on a show then opens the channel straight away, and the only way to get the dialog back is to change the setting.

The click dispatcher should also work as a long-click listener for playlist nodes. A long press on a show should always ask in a NodeDialog, whatever the preference says. A long press on a group that already qualifies for the group dialog should open that dialog. Every other long press should stay unhandled, so the platform's default applies.

Today the dispatcher implements only View.OnClickListener. For kind 1 the target is a PlaylistNode and the arg a BrowseFragment. A show goes to `new NodeDialog(nd, false).show(frm.P())` when `Preferences.nodeDialog.check(true)` holds. Otherwise it goes to `ChannelOpener.open(AppState.catalog, frm.P(), nd, false, false, 28)`. A group is checked next. Its children must be non-empty and its own `info.id` must be zero. Then every child's id is collected into a HashSet, and the loop stops at the first zero or repeated id. When the set ends up as large as the child list, `valid` becomes false and a multi NodeDialog opens. Anything else goes to `BrowseFragment.openNode(frm, nd, null, 6)`.

So the preference is an all-or-nothing switch for shows. With it off, no gesture reaches the dialog. That is the gap. The natural answer on this platform is a long press. The same object already holds exactly the node and fragment a long-press handler needs, so the dispatcher should implement View.OnLongClickListener as well.

I could have added a separate listener class. But the kind-1 decisions, which nodes get which dialog, live here. Splitting them across two classes would copy the group check. I considered a new kind value that forces the dialog on a normal click, and rejected it. Any kind other than 0 and 1 is already taken by the NodeDialog branch, so a new number could change what existing callers get. Implementing a second interface on the same instance leaves every kind and every onClick result as it is.

Sharing logic between the two gestures means lifting two pieces out of onClick. The show choice becomes a private static `openShow(nd, frm, ask)`, which shows the single-node dialog when `ask` is true and otherwise calls ChannelOpener.open with the same arguments as before. onClick passes `Preferences.nodeDialog.check(true)` as `ask`, exactly the value it tests now. The long press passes true.

The group test becomes a private static `opensGroupDialog(nd)`, which returns true exactly when today's code would set `valid` to false. It returns false for a non-group, for an empty child list, and for a non-zero own id. Otherwise it runs the same loop and returns `seen.size() == kids.size()`. I rewrite the one comment about the old `valid` flag to fit, the one saying other nodes keep valid true, and keep the worked example as it is.

In onClick the group part shrinks to `if (opensGroupDialog(nd))`, which opens `new NodeDialog(nd, true)` and returns. Everything else still reaches openNode with the same null and 6.

`onLongClick` returns false at once for any kind other than 1. It casts nothing in that case, so a long press on a Recorder or NodeDialog dispatcher neither throws nor swallows the event. For kind 1 it casts target and arg just as onClick does. A wrongly typed pair therefore throws ClassCastException in both gestures, and I say so in the header comment.

A show calls `openShow(nd, frm, true)` and returns true. A qualifying group opens the multi dialog and returns true. Every other node returns false. For a group that fails the id check I deliberately do not force the multi dialog. That check exists because the multi dialog seems to rely on distinct non-zero child ids. Forcing it there would bypass the one guard the file has, so the default long-press handling is the safer fallback.

Two examples. Take a show with the preference off. A tap calls ChannelOpener.open before and after this change. A long press currently does nothing through this dispatcher, and afterwards it shows `NodeDialog(nd, false)`. Now take a group with id 0 and children with ids 5 and 7. The loop fills `seen` to 2 of 2, so a tap opens `NodeDialog(nd, true)` as now, and a long press opens the same dialog and returns true. With child ids 5 and 5 the loop stops at 1 of 2. A tap then goes to openNode as before, and a long press returns false.

The header comment gains two sentences on long-click behaviour, and the show comment in onClick now says a long press always asks. Nothing in onClick changes observably. The preference is read once per tap, as before, and the call order for each branch is the same.

The views that create kind-1 dispatchers probably still have to register them with setOnLongClickListener. Until that wiring exists the new path stays dormant, but nothing breaks.

Tests should cover the following. A kind-1 long press on a show opens the dialog with the preference both on and off. A qualifying group returns true and opens the multi dialog. Groups with duplicate ids, a zero child id, a non-zero own id or no children return false. Kinds 0 and 2 return false without casting, even with mismatched targets. For taps, tests should confirm that the show, group and openNode outcomes match the old logic for the same inputs, and that openNode still receives null and 6.

@@ -3,7 +3,10 @@
  * dismisses a Recorder dialog and opens the main flow. Kind 1 opens a playlist node from a
  * BrowseFragment, choosing among a node dialog, a direct channel open and BrowseFragment.openNode.
  * Any other kind dismisses a NodeDialog and opens its node. A target or arg of the wrong type for
- * its kind throws ClassCastException.
+ * its kind throws ClassCastException. As a long-click listener, kind 1 always asks in a NodeDialog
+ * for a show, whatever the nodeDialog preference says, and opens the group dialog for a group that
+ * qualifies for it; every other node and every other kind leave the long click unhandled. A
+ * kind-1 target or arg of the wrong type throws ClassCastException on a long click as well.
  */
 package app.ui.actions;
 
@@ -24,7 +27,7 @@
 import app.text.StringDecoder;
 import channel.ChannelType;
 
-public final class ClickDispatcher3 implements View.OnClickListener {
+public final class ClickDispatcher3 implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -52,39 +55,11 @@
             BrowseFragment frm = (BrowseFragment) arg;
             if (nd.type == ChannelType.Show) {
                 // For a show, the nodeDialog preference decides between asking in a NodeDialog and
-                // opening the channel straight away.
-                if (Preferences.nodeDialog.check(true)) {
-                    new NodeDialog(nd, false).show(frm.P());
-                } else {
-                    ChannelOpener.open(AppState.catalog, frm.P(), nd, false, false, 28);
-                }
+                // opening the channel straight away; a long click always asks.
+                openShow(nd, frm, Preferences.nodeDialog.check(true));
                 return;
             }
-            boolean valid = true;
-            if (nd.type == ChannelType.Group) {
-                CopyOnWriteArrayList kids = nd.children;
-                // Only a group with children and an id of zero is checked; any other node keeps
-                // valid true and goes to openNode.
-                if (!kids.isEmpty() && (nd.info.id == 0)) {
-                    // A group opens in one dialog only when every child has its own non-zero id.
-                    HashSet seen = new HashSet();
-                    Iterator it = kids.iterator();
-                    while (true) {
-                        if (!it.hasNext()) break;
-                        PlaylistNode k = (PlaylistNode) it.next();
-                        int kid = k.info.id;
-                        boolean bad = (kid == 0) || seen.contains(kid);
-                        if (bad) break;
-                        seen.add(kid);
-                    }
-                    // Example: child ids 5 and 7 fill seen to 2 of 2, so the dialog opens; ids 5,
-                    // 5 or 5, 0 stop the loop at 1 of 2 and the node goes to openNode.
-                    if (seen.size() == kids.size()) {
-                        valid = false;
-                    }
-                }
-            }
-            if (!valid) {
+            if (opensGroupDialog(nd)) {
                 NodeDialog nd2 = new NodeDialog(nd, true);
                 nd2.show(frm.P());
                 return;
@@ -105,4 +80,58 @@
             ChannelOpener.open(AppState.catalog, act, nDlg.node, false, false, 28);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View p0) {
+        // Only kind 1 handles a long click; other kinds cast nothing and leave it unhandled.
+        if (this.kind != 1) {
+            return false;
+        }
+        PlaylistNode nd    = (PlaylistNode) this.target;
+        BrowseFragment frm = (BrowseFragment) this.arg;
+        if (nd.type == ChannelType.Show) {
+            // A long click asks in a NodeDialog even when the nodeDialog preference is off.
+            openShow(nd, frm, true);
+            return true;
+        }
+        if (opensGroupDialog(nd)) {
+            new NodeDialog(nd, true).show(frm.P());
+            return true;
+        }
+        return false;
+    }
+
+    private static void openShow(PlaylistNode nd, BrowseFragment frm, boolean ask) {
+        if (ask) {
+            new NodeDialog(nd, false).show(frm.P());
+        } else {
+            ChannelOpener.open(AppState.catalog, frm.P(), nd, false, false, 28);
+        }
+    }
+
+    private static boolean opensGroupDialog(PlaylistNode nd) {
+        if (nd.type != ChannelType.Group) {
+            return false;
+        }
+        CopyOnWriteArrayList kids = nd.children;
+        // Only a group with children and an id of zero is checked; any other node goes to
+        // openNode.
+        if (kids.isEmpty() || nd.info.id != 0) {
+            return false;
+        }
+        // A group opens in one dialog only when every child has its own non-zero id.
+        HashSet seen = new HashSet();
+        Iterator it = kids.iterator();
+        while (true) {
+            if (!it.hasNext()) break;
+            PlaylistNode k = (PlaylistNode) it.next();
+            int kid = k.info.id;
+            boolean bad = (kid == 0) || seen.contains(kid);
+            if (bad) break;
+            seen.add(kid);
+        }
+        // Example: child ids 5 and 7 fill seen to 2 of 2, so the dialog opens; ids 5, 5 or 5, 0
+        // stop the loop at 1 of 2 and the node goes to openNode.
+        return seen.size() == kids.size();
+    }
 }
